The flip-card tests mostly trust the remaining-count label. The fragment counts that label down by itself, even when the server refuses the flip, so a flip that is charged twice or never charged could pass unnoticed. Check the server's own counts alongside the label wherever a flip or a video changes them.

The tests also leave out three ordinary paths: declining the video offer, closing a reward without doubling it and then flipping again, and leaving the game and coming back. Cover these too, and keep every existing check. App behaviour must not change.

The weak point is what the label can prove. In the refused-flip test the server's only flip is used up through `post("prize/flip")`, the fragment then flips `R8`, and the label still goes to 0 although the server answers with code 400. So the fragment lowers the label by itself, and a correct label says nothing about whether the server charged the flip. Every assertion that reads only `remaining()` after a flip has that gap.

The first test shows the gap concretely. It starts with 5 flips, flips once and expects `今日剩余次数:4`. Suppose a regression made the fragment send the flip request twice. The label would still read 4 while the server held 3, and the present lines would pass. With the server's number compared as well, the same situation fails, because 4 is expected and 3 is found.

The server already offers what I need. `awaitVideoAdd` polls `prize/info` for `videoCount`, and the comment in `open` names `defaultCount` as the value that the first label is compared against. I therefore want one small helper that reads a named number from that answer. `videoCount` is clearly written as a bare number. `defaultCount` is probably written the same way and probably holds the flips still left, since the label is refreshed from it after a video. That assumption has to be checked against the server.

Reading the number also tightens the existing poll. Today it asks whether the answer contains `"videoCount":1`, and that text is also found in `"videoCount":10`. These tests use allowances far too small for that to matter, so it is not a live fault. Still, once a helper returns an integer, `count("videoCount") == videosUsed` is both shorter and exact: 10 does not equal 1. The pattern accepts a minus sign, so a server count that dropped below zero would show up as a wrong value instead of a null-pointer error.

On top of that I want one assertion for both sides, `assertFlipsLeft`. It checks the label first and the server second, and the second check carries a message so that a failure shows which side is wrong. It replaces the label-only assertion at the end of `open`, which keeps the label check there and adds the server's number to it. `awaitVideoAdd` gets it as a final step after the label has refreshed, so both videos in the existing test are checked on the server as well.

Timing decides where the double check may stand. Right after a flip the label has already dropped, but the request may still be on its way, so comparing the server at that moment could fail by chance. The reward dialog is the safe point, since its message names the coins won and so probably depends on the server's answer. I leave the early label assertion of 4 where it is and place the combined check after the dialog has appeared.

Waiting for that dialog happens in two places now, and the new cases need it several more times. The two versions differ only in what they compare with: one waits until `dialog()` is not null, the other until it is not `noFlips`. A helper with an optional earlier dialog covers both, because with the default of null the condition is the same as in the first version. It keeps the check on `恭喜获得` and returns the dialog, which the first test needs for the doubling step.

The first missing path is a player who declines the video offer. With 0 flips and 2 videos, a click on `R8` brings the offer, and I close it with `cancel()`, which any `AlertDialog` supports. I prefer that to pressing a negative button, because I would first have to confirm that such a button exists. After that the label and the server must both say 0, `videoCount` must be 0 and `A5` must still be visible. I wait 600 ms before checking, because the fragment re-reads its counts 500 ms after a video, and a video that was wrongly added should have time to show.

Declining must not end the offer either. A click on another card has to produce a new dialog, so the test compares the two objects with `assertNotSame`. Without that comparison the message check could read the old, cancelled dialog and pass. Accepting the second offer then goes through `awaitVideoAdd(1, 1)`, which proves that the chance was really kept.

The second path is a reward that is closed without doubling. With 2 flips and 0 videos, the first flip leaves 1 on both sides. After the dialog is cancelled, the second flip must work and leave 0. I do not know exactly when the cards unlock after a reward, so the test clicks `S8` repeatedly until the label reads 0. This is the approach that the refused-flip test already takes with its polling loop. Extra clicks are harmless as long as clicks on locked cards do nothing, which the suite already relies on. If closing the reward did not unlock the cards, the poll would never succeed, and that is a fault worth catching.

The same test then closes the second reward and clicks until the toast `今日翻卡次数已用完，请明天再来！` appears. This shows that a player who really spends the whole allowance ends at the same message as one who starts with none. Both dialogs are cancelled before any further waiting, because long idling with an open dialog is a known problem in this suite.

The third path is leaving and coming back. This is where the server's counts matter most, since a new activity has no local countdown to rely on. `open` both starts the server and launches `MainActivity`, so calling it again would try to start a second server. I split the launching half into `enter`, which takes the expected number of flips and can run again on the same server. The comment on `activity` has to follow, because `enter` now sets that field. The earlier activity is simply left behind, and all helpers read from the new one.

In numbers, the case starts with 1 flip and 1 video. One flip is used, and the reopened game must show 0 while `A5` stays visible. The video raises both sides to 1 and hides `A5`, and a second reopening must show 1 with `A5` still hidden. Flipping `S8` then has to bring a reward and leave 0, with `videoCount` still at 1. The dialog from the first flip is remembered by the shadow across activities, so the test passes it to the waiting helper and cannot mistake it for the new one.

The refused-flip test gains a check of its own starting point. Before the fragment flips, the server must say 0 while the label still says 1. Without this, a request that failed to use up the flip would only show up later in a confusing way. At the end both sides must say 0, which also shows that the refusal did not push the server's count any lower. All of this stays inside the test class, so the app and the server keep their behaviour, and every earlier assertion is still made either directly or through a helper.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,7 @@
      */
     private var server: AppServer? = null
     /**
-     * Set by open, which every test calls first.
+     * Set by enter, which open calls at the start of every test.
      */
     private lateinit var activity: Activity
 
@@ -57,12 +58,17 @@
         // Binds the address from AppConfig.getServerUrl, the same one the fragment and post use;
         // flips and videos become the server's flipsPerDay and videosPerDay.
         server = AppServer(AppConfig.getServerUrl(), flips, videos).start()
+        enter(flips)
+    }
+
+    /** Opens the game in a new activity on the running server, expecting [flips] left. */
+    private fun enter(flips: Int) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.entry_flip_red_packet).performClick()
         // K2 gets text only once the fragment's prize/info answer is in, so the next assertion
         // compares against the server's defaultCount and not an empty label.
         idleUntil("prize info") { activity.findViewById<TextView?>(R.id.K2)?.text?.isNotEmpty() == true }
-        assertEquals("今日剩余次数:$flips", remaining())
+        assertFlipsLeft(flips)
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
@@ -85,15 +91,36 @@
         inputStream.use { it.reader().readText() }
     }
 
+    /** The number the server gives for [name] in prize/info: its own count, not the fragment's. */
+    private fun count(name: String) =
+        Regex("\"$name\":(-?\\d+)").find(post("prize/info"))!!.groupValues[1].toInt()
+
+    /**
+     * Checks that the label and the server agree on [flips]. The fragment counts the label down by
+     * itself, so after a flip this is only meaningful once the server has answered.
+     */
+    private fun assertFlipsLeft(flips: Int) {
+        assertEquals("今日剩余次数:$flips", remaining())
+        assertEquals("flips left on the server", flips, count("defaultCount"))
+    }
+
+    /** Waits for a flip's reward in a dialog other than [before] and returns that dialog. */
+    private fun awaitReward(before: AlertDialog? = null): AlertDialog {
+        idleUntil("type-1 dialog") { dialog() != before }
+        assertTrue(message().startsWith("恭喜获得"))
+        return dialog()!!
+    }
+
     /** The fragment adds a flip without awaiting it and re-reads the counts 500 ms later. */
     private fun awaitVideoAdd(videosUsed: Int, flips: Int) {
         // Polls the server until videoCount equals videosUsed, which means the fragment's task/add
         // has been handled; only then is waiting for the label meaningful.
-        idleUntil("video chance used") { post("prize/info").contains("\"videoCount\":$videosUsed") }
+        idleUntil("video chance used") { count("videoCount") == videosUsed }
         idleFor(600)
         // Checking the label only after the 600 ms keeps this from passing on the count shown
         // before the re-read.
         idleUntil("count refreshed") { remaining() == "今日剩余次数:$flips" }
+        assertFlipsLeft(flips)
     }
 
     private fun flip(card: Int) {
@@ -114,9 +141,9 @@
         assertTrue("the card turns", view(R.id.R8).rotationY > 0f)
         // One flip takes the label from 5 to 4.
         assertEquals("今日剩余次数:4", remaining())
-        idleUntil("type-1 dialog") { dialog() != null }
-        assertTrue(message().startsWith("恭喜获得"))
-        val flipDialog = dialog()!!
+        val flipDialog = awaitReward()
+        // The ignored click on S8 cost no flip on the server either.
+        assertFlipsLeft(4)
         val point = points()
 
         // The positive button asks for the double; the server answers prize/double with point * 2,
@@ -156,8 +183,34 @@
         // Uses one of the two flips gained from videos, so the label shows 1.
         flip(R.id.S8)
         assertEquals("今日剩余次数:1", remaining())
-        idleUntil("type-1 dialog") { dialog() != noFlips }
-        assertTrue(message().startsWith("恭喜获得"))
+        awaitReward(noFlips)
+        // The flip is charged to the flips gained, not to the video chances.
+        assertFlipsLeft(1)
+        assertEquals(2, count("videoCount"))
+    }
+
+    @Test
+    fun declinedVideoKeepsChanceAndIsOfferedAgain() {
+        open(0, 2)
+        view(R.id.R8).performClick()
+        val declined = dialog()!!
+        declined.cancel()
+        // Long enough for the re-read that would follow a video added by mistake.
+        idleFor(600)
+        assertFalse(declined.isShowing)
+        assertFlipsLeft(0)
+        assertEquals(0, count("videoCount"))
+        assertEquals(View.VISIBLE, view(R.id.A5).visibility)
+
+        // The next card brings a new dialog, and accepting that one still adds a flip.
+        view(R.id.S8).performClick()
+        val offer = dialog()!!
+        assertNotSame(declined, offer)
+        assertEquals("今日翻卡次数已用完", message())
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitVideoAdd(1, 1)
+        assertFalse(offer.isShowing)
+        assertEquals(View.VISIBLE, view(R.id.A5).visibility)
     }
 
     @Test
@@ -173,6 +226,8 @@
     fun refusedFlipUnlocksCardsWithoutDialog() {
         open(1, 0)
         post("prize/flip") // the server's last flip goes elsewhere: the fragment still counts 1
+        assertEquals(0, count("defaultCount"))
+        assertEquals("今日剩余次数:1", remaining())
         flip(R.id.R8)
         // The label drops to 0 even though the server refuses the flip with code 400.
         assertEquals("今日剩余次数:0", remaining())
@@ -184,5 +239,55 @@
             ShadowToast.getTextOfLatestToast() != null
         }
         assertNull(dialog())
+        assertFlipsLeft(0)
+    }
+
+    @Test
+    fun rewardClosedWithoutDoublingAllowsNextFlip() {
+        open(2, 0)
+        flip(R.id.R8)
+        val first = awaitReward()
+        assertFlipsLeft(1)
+        first.cancel()
+
+        // Clicks on locked cards do nothing, so this clicks until the second flip counts down.
+        idleUntil("second flip") {
+            view(R.id.S8).performClick()
+            idleFor(100)
+            remaining() == "今日剩余次数:0"
+        }
+        val second = awaitReward(first)
+        assertFlipsLeft(0)
+        second.cancel()
+
+        // Both flips are spent and there are no videos: once unlocked, a card only gives the toast.
+        idleUntil("out of flips") {
+            view(R.id.R8).performClick()
+            idleFor(600)
+            ShadowToast.getTextOfLatestToast() == "今日翻卡次数已用完，请明天再来！"
+        }
+    }
+
+    @Test
+    fun reopenedGameShowsCountsFromServer() {
+        open(1, 1)
+        flip(R.id.R8)
+        val first = awaitReward()
+        first.cancel()
+        // A new activity has counted nothing down itself, so its label can only be the server's.
+        enter(0)
+        assertEquals(View.VISIBLE, view(R.id.A5).visibility)
+
+        view(R.id.q9).performClick()
+        awaitVideoAdd(1, 1)
+        assertEquals(View.INVISIBLE, view(R.id.A5).visibility)
+        enter(1)
+        assertEquals(View.INVISIBLE, view(R.id.A5).visibility)
+
+        // The flip gained before reopening can be played; first is still the latest dialog here.
+        flip(R.id.S8)
+        awaitReward(first)
+        assertFlipsLeft(0)
+        assertEquals(1, count("videoCount"))
     }
 }
